The download tests repeat the same steps in three places. The timetable, marks and absences tests each download by default, then download again with a choice, then check that the update counter reached exactly one. The login call with its credentials is also spelled out four times. Every new tab test has to copy these steps by hand, and it is easy to forget the update count or to pass no ids by mistake. The tests should state each case once and keep every existing check on the texts, the update count and the logins.

Today each choice-taking tab test does the same dance. It builds the content with a lambda that bumps `updates`. It calls `downloaded(content)` for the default text and `downloaded(content, ids...)` for the chosen text, then ends with `assertEquals(1, updates)`. The timetable, marks and absences tests each carry their own copy of that sequence. The rule they share is written only once, in the class comment, which says there is exactly one call across a default and a chosen download. Nothing in the code ties each test to that rule, so a new tab test could skip the count check and nobody would notice.

The second repetition is the login. `new Login().loginJecna(new Credentials(user, password))` appears in the `@BeforeEach` method and three more times in `loginTakesOnlyAStudentsOwnPair`. That is two constructions per line, and only the user and password change between them.

I want one private helper for the login, `loginAs(user, password)`, and one for the pair of downloads. The pair helper runs the default download, then the chosen one, asserts the update count, and hands back both texts as a `List<String>` in that order. I return the texts rather than take the expected values as arguments because the tests compare them in different ways. The timetable only checks that a row is contained in the text. Marks and absences compare the whole text with `assertEquals`. Passing expected strings into the helper would force one way of comparing. Passing predicates or consumers would be heavier than the duplication it replaces. With a returned list, each test keeps the assertion it has now and only indexes `get(0)` or `get(1)`.

`List.of(downloaded(content), downloaded(content, choice))` evaluates its arguments left to right, so the default download really happens first, as it does now. `downloaded` turns the panel into a string straight after each download, so the first element is a snapshot. The second download cannot change it, and the list holds exactly what the old inline calls returned. Take the marks test as an example. Today the first check sees "M\nPV\nTV\n2\n2\n1\n2\n1\n\n2.00\n2\nN\n" and the second sees "M\nCJ\nTV\n2\n3\n1\nN\n3\n4\n\n1.80\n3.50\n\n" after the choice of "25" and "1". With the helper, `texts.get(0)` and `texts.get(1)` hold those same two strings, compared against the same literals.

One edge case makes the helper worth guarding. `downloaded` treats an empty id list as a default download. If someone calls the pair helper with no ids, both downloads would be default ones. The test would then claim to cover a choice it never made, and the count check would be checking something else. So the helper asserts `choice.length > 0` before doing anything. That sharpens the tests and loosens nothing: all current callers pass one or two ids, so they pass the guard.

The order of failures shifts slightly. Before, the default text was checked before the chosen download even ran, and the update count was checked last. Now both downloads run, then the count is checked, then the texts. Every assertion is still made. A broken default text still fails the test. Only the first failure reported for a test with several faults can differ, and I accept that.

The records test stays as it is. It has no choice to make. Its point is that two default downloads of the same `Reports` give identical text, which is a different check from the default-then-chosen pair, so forcing it through the helper would blur it. The login test also keeps its structure. Only its three calls go through `loginAs`, and the two wrong pairs still sit inside `assertThrows(CredentialException.class, ...)`. `loginAs` is declared `throws Exception` like the `@BeforeEach` method, so the lambda compiles as an executable that may throw. The `CredentialException` from `loginJecna` passes through the helper unchanged.

The `Login` and `Credentials` imports are still needed, now only inside `loginAs`. `List` is already imported for `downloaded`, so the return type needs no new import. The content constructors keep their `() -> updates++` lambdas. I do not know the callback's interface type, so replacing the lambda with a method reference would be a guess about its signature.

The class comment still describes the tests accurately: one default download, one chosen download where the site offers a choice, and exactly one update across them. The helper's own Javadoc repeats that rule where it is now enforced. The absences comment about a single id and that year's entries stays beside the assertion it explains. The timetable comment about " - " cells stays above the second row check. After this, each tab test says what the content is, which ids to choose, and what each text must show, and the shared bookkeeping lives in one place.

@@ -38,7 +38,7 @@
     void logIn() throws Exception {
         // StandIn.start reuses a running server, so calling it before every test starts only one.
         StandIn.start();
-        new Login().loginJecna(new Credentials("novak", "heslo1"));
+        loginAs("novak", "heslo1");
     }
 
     /** The text that a content's panel shows. */
@@ -63,12 +63,30 @@
         return text(content.getPanel());
     }
 
+    /** Logs in as the given user with the given password, as the login screen would. */
+    private static void loginAs(String user, String password) throws Exception {
+        new Login().loginJecna(new Credentials(user, password));
+    }
+
+    /**
+     * Downloads content by default and then by the given choice, and gives both texts in that
+     * order. Across the two downloads the content must call back exactly once.
+     */
+    private List<String> defaultThenChosen(JecnaContent content, String... choice) throws Exception {
+        // Without ids the second download would be a default one too, and the pair would prove
+        // nothing about the choice.
+        assertTrue(choice.length > 0);
+        List<String> texts = List.of(downloaded(content), downloaded(content, choice));
+        assertEquals(1, updates);
+        return texts;
+    }
+
     @Test
     void loginTakesOnlyAStudentsOwnPair() throws Exception {
         // A wrong password for a known user and an unknown user are both refused.
-        assertThrows(CredentialException.class, () -> new Login().loginJecna(new Credentials("novak", "heslo2")));
-        assertThrows(CredentialException.class, () -> new Login().loginJecna(new Credentials("nikdo", "heslo1")));
-        new Login().loginJecna(new Credentials("svobodova", "heslo2"));
+        assertThrows(CredentialException.class, () -> loginAs("novak", "heslo2"));
+        assertThrows(CredentialException.class, () -> loginAs("nikdo", "heslo1"));
+        loginAs("svobodova", "heslo2");
         // The records shown here belong to the second student, so a later login replaces the
         // earlier one.
         assertTrue(downloaded(new Reports(() -> updates++)).contains("Pochvala ředitele školy"));
@@ -76,19 +94,17 @@
 
     @Test
     void timetable() throws Exception {
-        Timetable timetable = new Timetable(() -> updates++);
-        assertTrue(downloaded(timetable).contains("[PO, M, PV, EK, AJ/NJ, WA, ZE, F,  - ,  - ,  - ]"));
+        List<String> texts = defaultThenChosen(new Timetable(() -> updates++), "25", "251");
+        assertTrue(texts.get(0).contains("[PO, M, PV, EK, AJ/NJ, WA, ZE, F,  - ,  - ,  - ]"));
         // With two ids the timetable changes; the " - " cells are empty hours.
-        assertTrue(downloaded(timetable, "25", "251").contains("[PO,  - , EK, AJ/NJ, WA, ZE, F, OS,  - ,  - ,  - ]"));
-        assertEquals(1, updates);
+        assertTrue(texts.get(1).contains("[PO,  - , EK, AJ/NJ, WA, ZE, F, OS,  - ,  - ,  - ]"));
     }
 
     @Test
     void marks() throws Exception {
-        Marks marks = new Marks(() -> updates++);
-        assertEquals("M\nPV\nTV\n2\n2\n1\n2\n1\n\n2.00\n2\nN\n", downloaded(marks));
-        assertEquals("M\nCJ\nTV\n2\n3\n1\nN\n3\n4\n\n1.80\n3.50\n\n", downloaded(marks, "25", "1"));
-        assertEquals(1, updates);
+        List<String> texts = defaultThenChosen(new Marks(() -> updates++), "25", "1");
+        assertEquals("M\nPV\nTV\n2\n2\n1\n2\n1\n\n2.00\n2\nN\n", texts.get(0));
+        assertEquals("M\nCJ\nTV\n2\n3\n1\nN\n3\n4\n\n1.80\n3.50\n\n", texts.get(1));
     }
 
     @Test
@@ -104,10 +120,9 @@
 
     @Test
     void absences() throws Exception {
-        AbsenceList absences = new AbsenceList(() -> updates++);
-        assertEquals("22.09.2026 - Rodinné důvody, omluveno\n10.11.2026 - Nemoc, omluveno\n", downloaded(absences));
+        List<String> texts = defaultThenChosen(new AbsenceList(() -> updates++), "25");
+        assertEquals("22.09.2026 - Rodinné důvody, omluveno\n10.11.2026 - Nemoc, omluveno\n", texts.get(0));
         // Absences take a single id, and only that year's entries are shown.
-        assertEquals("14.10.2025 - Nemoc, omluveno\n03.03.2026 - Lékař, omluveno\n", downloaded(absences, "25"));
-        assertEquals(1, updates);
+        assertEquals("14.10.2025 - Nemoc, omluveno\n03.03.2026 - Lékař, omluveno\n", texts.get(1));
     }
 }
